The quotation selection list can be narrowed by code, but only to one code typed in full. Someone comparing three quotations has to search three times, and someone who knows only how a code begins cannot use the field at all.

Let the code filter of the selection list take several codes separated by commas or semicolons, and let an asterisk in a code stand for any run of characters. The two should combine in one search. A single code typed without those characters must keep finding exactly what it finds today, and the other filters must still apply alongside.

The code filter in listaParaSelecao is a single equality: when the filter carries a quotation with a code, the query gets c.codigo = :codigo, and the value is bound under that name exactly as it arrives. That is right for one complete code and useless for anything else. Text such as 000041; 000057 is compared as one long code, so it finds nothing unless a quotation happens to be stored under that literal text. An asterisk is equally just another character.

The field already reaches this method as free text, so the richer meaning can live in how that text is read. I do not need a new field on the filter class, nor a new method on the interface, both of which would pull other code into the work. Callers keep passing the same filter object and get the same list type back. Whether the screen limits the length of the code field, or rejects punctuation in it, still has to be checked, since that would restrict what a user can type.

I want the ordinary case left strictly alone. If the text has no comma, no semicolon and no asterisk, the condition stays c.codigo = :codigo and the original value is bound untrimmed, as now. I take the code as an Object and bind that same object, so the helper depends on nothing beyond toString for the declared type. The class comment says the code column is text, which makes splitting and pattern matching on it reasonable.

For everything else I split on commas and semicolons, trim each piece and skip the empty ones. Pieces without an asterisk go into a list tested with c.codigo in (:codigos). Each piece with an asterisk becomes its own like condition with its own parameter, named padrao0, padrao1 and so on. All of this sits inside one pair of parentheses joined with or. The parentheses matter: the branch, period and validity conditions are appended with and, and without the grouping an or would let quotations slip past them.

There is one compatibility trap. A stored code might itself contain a comma, a semicolon or an asterisk, and today typing that code finds it. If I only looked for the pieces, that search would silently stop working. So the whole text, untouched, is always the first entry in the codigos list. It costs one extra value in the query, and it means that any text finding a quotation today still finds it, possibly together with others that match the pieces.

That choice also settles the degenerate inputs. Text made only of separators, such as a lone comma, has no usable pieces, but the list still holds the comma itself, so the in condition is never empty and the search gives what equality with a comma gives now. I split with a limit of -1 so that trailing empty pieces are kept. With the default split, 41 followed by a comma would yield one piece and be mistaken for a plain code, comma included; with the limit it is seen as a list and 41 is searched for.

Turning an asterisk into a like pattern needs care with characters that already mean something to like. An underscore or percent sign in the typed code should match only itself, because the user was promised one wildcard and not three. I escape both with an exclamation mark, double any exclamation mark first, and only then turn asterisks into percent signs. The order is essential: converting the asterisk earlier would get its percent sign escaped too. The condition names the escape character explicitly, so it does not rely on a database default.

Binding has to change as well. The loop over params calls setParameter for every value, and a list passed that way is treated as a single value and not expanded. When the value is a Collection I call setParameterList, which Hibernate's Query offers for exactly this purpose, and everything else goes through setParameter as before. Deciding by the value's type keeps the loop generic, so params remains one map and the helper only has to fill it. The typed text is always bound as a parameter; only generated names enter the HQL.

Take 000041; 000057 as input. Today the query holds c.codigo = :codigo with the entire string bound, so neither quotation appears. Afterwards the condition is (c.codigo in (:codigos)) and the list holds the whole text, 000041 and 000057, so both quotations come back, in the order the unchanged order by gives them. Because the restriction works on quotation rows and adds no join, a quotation that satisfies two pieces still appears once.

Take 2024*, A_7* as a second input. Today it is again one literal comparison. Afterwards codigos holds only the whole text, padrao0 is 2024% and padrao1 is A!_7%, so the result is every code beginning with 2024 plus every code beginning with A_7, while AB7 stays out. An asterisk on its own becomes a bare percent sign and matches any quotation that has a code, which is the natural reading.

I considered loading the codes and matching them in Java, which would permit numeric comparison, so that 41 could find 000041. That changes what a plain code finds, which is not wanted here, and it would read codes only to send them back in another query. With the wildcard, *41 already reaches 000041, along with other codes ending in 41. Very long lists could run into a database limit on the number of parameters, but a hand-typed field is unlikely to get there, so I add no cap.

Tests should pin the plain code first: same matches as equality, including a value with surrounding spaces, which must not be trimmed. Then a list with mixed separators and stray spaces, a trailing separator, a lone separator, a prefix pattern, a list mixing full codes and patterns, and a code with an underscore next to an asterisk. One case should store a code containing a comma and find it by its full text. Another should combine a list with a branch filter and check that a listed quotation of a different branch stays out, since that is what the parentheses protect.

@@ -11,6 +11,7 @@
 import com.ats.framework.model.dao.impl.HibernateGenericDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,19 @@
  * Quotation queries run as HQL on the Hibernate session of HibernateGenericDAO. Code lookups load
  * the codes and take the largest numeric value in Java, because the code column is text.
  * listaParaSelecao builds its query from whichever filter fields are filled, binds their
- * parameters by name, and wraps each result row in a SelecaoPropostaAuxiliar.
+ * parameters by name, and wraps each result row in a SelecaoPropostaAuxiliar. Its code filter
+ * takes one code or several separated by commas or semicolons, and an asterisk in a code stands
+ * for any run of characters.
  */
 public class CotacaoCompraDAOImpl<Pojo extends CotacaoCompra> extends HibernateGenericDAO<Pojo, Long> implements CotacaoCompraDAO<Pojo> {
 
 	private static final long serialVersionUID = 523317742382701569L;
+
+	/** Regular expression of the characters that separate codes in the code filter. */
+	private static final String SEPARADORES_CODIGO = "[,;]";
+
+	/** Stands for any run of characters, even an empty one, in the code filter. */
+	private static final char CURINGA_CODIGO = '*';
 
 	@Override
 	public long maiorCodigo() {
@@ -58,6 +67,51 @@
 		return maior;
 	}
 
+	/**
+	 * Appends the code restriction. A single plain code is compared for equality, exactly as
+	 * given. With separators or wildcards, a quotation matches when its code is one of the listed
+	 * codes or fits one of the patterns. For example, "000041; 2024*" selects the code 000041 and
+	 * every code that begins with 2024.
+	 */
+	private static void adicionaFiltroCodigo(StringBuilder hql, Map<String, Object> params, Object codigo) {
+		String texto = codigo.toString();
+		// The limit -1 keeps trailing empty pieces, so "41," is read as a list, not as one code.
+		String[] partes = texto.split(SEPARADORES_CODIGO, -1);
+		if (partes.length == 1 && texto.indexOf(CURINGA_CODIGO) < 0) {
+			hql.append(" and c.codigo = :codigo");
+			params.put("codigo", codigo);
+			return;
+		}
+		// The whole text is always one of the codes. A stored code that itself contains a
+		// separator or an asterisk is still found, and the "in" list is never empty.
+		List<String> codigos = new ArrayList<String>();
+		codigos.add(texto);
+		StringBuilder padroes = new StringBuilder();
+		int quantidadePadroes = 0;
+		for (String parte : partes) {
+			String item = parte.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (item.indexOf(CURINGA_CODIGO) < 0) {
+				codigos.add(item);
+			} else {
+				String nome = "padrao" + quantidadePadroes++;
+				padroes.append(" or c.codigo like :").append(nome).append(" escape '!'");
+				params.put(nome, paraPadraoLike(item));
+			}
+		}
+		// The parentheses keep the "or" from bypassing the other filters.
+		hql.append(" and (c.codigo in (:codigos)").append(padroes).append(")");
+		params.put("codigos", codigos);
+	}
+
+	private static String paraPadraoLike(String item) {
+		// The characters special to "like" are escaped before the asterisk becomes a percent
+		// sign, so "A_7*" gives "A!_7%".
+		return item.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace(CURINGA_CODIGO, '%');
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<SelecaoPropostaAuxiliar> listaParaSelecao(SelecaoPropostaFilter filtro) {
@@ -70,8 +124,7 @@
 			// The code filter needs both the quotation and its code. Every clause added puts its
 			// value in params under the same name it uses in the HQL.
 			if (filtro.getCotacaoCompra() != null && filtro.getCotacaoCompra().getCodigo() != null) {
-				hql.append(" and c.codigo = :codigo");
-				params.put("codigo", filtro.getCotacaoCompra().getCodigo());
+				adicionaFiltroCodigo(hql, params, filtro.getCotacaoCompra().getCodigo());
 			}
 			if (filtro.getFilial() != null) {
 				hql.append(" and c.filial = :filial");
@@ -97,7 +150,12 @@
 		hql.append(" order by c.dataCotacao desc, c.id desc");
 		Query query = getSessao().createQuery(hql.toString());
 		for (Map.Entry<String, Object> param : params.entrySet()) {
-			query.setParameter(param.getKey(), param.getValue());
+			// A list of codes has to be expanded by Hibernate, one value per element.
+			if (param.getValue() instanceof Collection) {
+				query.setParameterList(param.getKey(), (Collection<?>) param.getValue());
+			} else {
+				query.setParameter(param.getKey(), param.getValue());
+			}
 		}
 		List<SelecaoPropostaAuxiliar> retorno = new ArrayList<SelecaoPropostaAuxiliar>();
 		for (Object[] linha : (List<Object[]>) query.list()) {
